The analytics event for adding items in the cooking-instruction dialog sends the selected item IDs and the item labels as two separate strings. The IDs follow the selection's order and the labels follow the item list's order, and a selected ID without a matching item has no label at all. Nobody reading the event can therefore tell reliably which label belongs to which ID.

The event should also carry a `Selected_Items` property: one entry per selected ID, in selection order, with `Item_ID` and, where a label is known, `Item_Name`. `Item_IDs` and `Item_Names` must keep their present values, because existing reports may depend on them.

The click handler describes the selection with two flattened strings. `Item_IDs` is `viewModel.selectedKeys.value.toString()`, so it follows the iteration order of the selected keys. `Item_Names` starts from `viewModel.items.value`, filters it to the items whose `cartItemId` is among the selected keys, and turns the remaining labels into a string, so it follows the order of the items. The two strings come from two different collections, and nothing in the event connects an element of one to an element of the other.

Suppose the items are a1 "Milk", b2 "Eggs" and c3 "Bread", and the selected keys are c3 and then a1. Today `Item_IDs` is "[c3, a1]" and `Item_Names` is "[Milk, Bread]". Anyone who matches them by position concludes that c3 is Milk, which is wrong. With the new property, `Selected_Items` holds two entries: the first has `Item_ID` c3 and `Item_Name` Bread, and the second has `Item_ID` a1 and `Item_Name` Milk. The two older strings are still "[c3, a1]" and "[Milk, Bread]".

The lengths can differ too. With the same items and the selected keys a1 and z9, where no item has the ID z9, `Item_IDs` is "[a1, z9]" while `Item_Names` is only "[Milk]". The new list still has two entries, a1 with Milk and z9 with no `Item_Name`. I leave the name out instead of sending an empty string, because an empty string would look like a real but blank label. The same rule covers `items` holding null: `labelsByKey` is then null, every lookup gives null, and each entry carries only its ID.

The obvious smaller fix is to build `Item_Names` in the order of the selected keys. I decide against it for two reasons. It would change the value of a property that reports probably read already, and it would still leave a flattened string. A label that contains a comma, such as "Beans, black", cannot be separated from its neighbours in that form, whatever the order. An additional property with structured entries solves both problems and leaves the old values alone.

For the lookup I build a map from `cartItemId` to `itemLabel` once, before the properties are assembled, so that the items are not searched again for every key. If two items shared a `cartItemId`, the map would keep the later label, whereas `Item_Names` would list both. An ID that identifies a cart item is probably unique, so I accept that and state it in a comment. The pairing itself goes into a small private function that takes the keys and a label lookup. This keeps the chain of `putValue` calls readable and needs no knowledge of the item type. Keys and labels are converted with `toString()`, which matches how the existing strings render them.

Segment properties accept nested lists and maps, so the value needs no format of its own. I still have to check that the app's own `AnalyticsTracker` passes such a value through unchanged, since the item properties in this event have been plain strings until now. The constructor keeps its single fragment parameter, so the Java dialog that creates this listener for its button compiles as before. The comment at the top of the file lists what the event contains, so it needs to mention the pairs, and the comment on `Item_Names` should say why its order cannot be relied on for matching.

A test should pin down the reordered case, with c3 selected before a1, and check both the new entries and the two unchanged strings. It should also cover a key that no item has, `items` holding null, and an empty selection, for which `Selected_Items` is an empty list. A label containing a comma is worth including as well, because the flattened string handles it worst.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-items click in the instruction item selection dialog. When selectedKeys holds a
  * value, it sends a Segment action event with the user ID, login state, selected item IDs and
- * their labels. It then navigates to the notes step with the quick notes from the dialog's nav
- * args, the selected keys and a flag.
+ * their labels. The IDs and labels are sent as two separate strings and also as a list that pairs
+ * each ID with its label. It then navigates to the notes step with the quick notes from the
+ * dialog's nav args, the selected keys and a flag.
  */
 package app.cart.instructions.itemselection.bind
 
@@ -22,6 +23,10 @@
             // Nothing is tracked or navigated when selectedKeys holds null, but an empty selection
             // still goes through.
             viewModel.selectedKeys.value?.let { selectedItems ->
+                // Should two items share a cartItemId, the label of the later one is kept.
+                val labelsByKey = viewModel.items.value?.associate {
+                    it.cartItemId to it.itemLabel
+                }
                 val properties = Properties()
                     .putValue(
                         "User_ID",
@@ -32,12 +37,17 @@
                         viewModel.loginPref.getBoolean(viewModel.loginPref.loginStateKey, false)
                     )
                     .putValue("Item_IDs", viewModel.selectedKeys.value.toString())
+                    .putValue(
+                        "Selected_Items",
+                        pairKeysWithLabels(selectedItems) { key -> labelsByKey?.get(key) }
+                    )
                 viewModel.selectedKeys.value?.let { selectedKeys ->
                     properties.putValue(
                         "Item_Names",
                         viewModel.items.value?.filter {
                             // Labels come from items whose cartItemId is among the selected keys,
-                            // so Item_Names keeps the items' order.
+                            // so Item_Names keeps the items' order, which can differ from the
+                            // order of Item_IDs. Use Selected_Items to match labels to IDs.
                             selectedKeys.contains(it.cartItemId)
                         }?.map { it.itemLabel }?.toString()
                     )
@@ -60,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Builds the value of Selected_Items: one map per selected key, in the order of the keys.
+     * Each map holds the key as Item_ID and the label that [labelOf] returns for it as Item_Name.
+     * Item_Name is left out when there is no label, so a key without an item is still reported.
+     */
+    private fun <K> pairKeysWithLabels(
+        selectedKeys: Collection<K>,
+        labelOf: (K) -> Any?
+    ): List<Map<String, String>> {
+        return selectedKeys.map { key ->
+            val entry = linkedMapOf("Item_ID" to key.toString())
+            labelOf(key)?.let { label ->
+                entry["Item_Name"] = label.toString()
+            }
+            entry
+        }
+    }
 }
